The deployment client only works on one build agent at a time. A caller that holds several agents for the same package definition and deployment definition has to loop over getDeployment or deleteDeployment by hand. Asking for one agent's deployed packages means calling the four-argument query with a null in the package result slot. All the ids are plain UUIDs, so it is easy to pass an agent id into the three-argument query, where it is silently taken as a package result id. Callers should be able to read, delete and query deployments across build agents directly.

The interface keys a deployment record by three UUIDs: package definition, deployment definition and build agent. getDeployment and deleteDeployment each take exactly that triple. The three queryAllDeployedPackages overloads add filters positionally: two ids, then a package result id, then a package result id and a build agent id. That suits a caller working with one agent. Deployment code usually deals with several agents at once, though, and callers already keep an array of build agents and pick single entries out of it.

The awkward part is the query by agent. The only overload that takes a build agent also takes a packageResultUUID before it. A caller who wants every deployed package on one agent must call queryAllDeployedPackages(pkg, dep, null, agent). Every parameter is a UUID, so nothing stops queryAllDeployedPackages(pkg, dep, agent) from compiling. Java resolves that to the three-argument overload and binds the agent id to packageResultUUID. For an agent id A, the call today filters on "package result A". That query almost certainly matches nothing, or the wrong thing, and nothing warns the caller.

I want three operations that all act on one package definition and deployment definition across build agents. The first reads the deployments of several agents. The second deletes them. The third queries the deployed packages of one agent without a package result filter. Adding abstract methods would break DeploymentJFSClient, which implements this interface, along with any other implementation. So I make them default methods built only from the abstract methods that already exist. Existing implementations keep compiling and their current behaviour does not change. This assumes the build targets Java 8 or later, which still has to be checked. The other way out the code suggests is a fourth query overload with a different parameter order. I reject it, because a new all-UUID overload of queryAllDeployedPackages would make the positional ambiguity worse, not better. A separately named method makes the intent explicit.

The read method takes the two definition ids and a varargs array of agents. It calls getDeployment once per agent and keeps the non-null results in agent order. The test suite already relies on getDeployment returning null when no record exists, so skipping nulls is the natural reading. The result is a List of IDeployment in a new ArrayList, which needs the java.util.ArrayList import. A null array, or no agents at all, gives an empty list rather than an exception. Take agents a1 and a2 where only a2 has a deployment for (pkg, dep). Today that takes two getDeployment calls and a null check. With the new method it is one call that returns a one-element list holding a2's deployment.

The delete method calls deleteDeployment once per agent, in the given order. I keep it a plain loop. It does not first check whether each deployment exists, because I don't know the implementation's contract for deleting a missing record, and the loop should not add one. If deleteDeployment throws partway, the exception propagates and the earlier deletions stand. The Javadoc has to say so, because the default cannot make the loop atomic. A null array is a no-op, which matches the empty-list behaviour of the read method.

The agent query simply delegates to the four-argument queryAllDeployedPackages, passing null as packageResultUUID. The existing example client already passes null filters into that overload, so null there is probably treated as "no filter". For (pkg, dep, agent A) the new method returns what queryAllDeployedPackages(pkg, dep, null, A) returns today. A caller who uses the new method can no longer land in the three-argument overload by mistake.

Nothing existing changes. getDeployment, saveDeployment, deleteDeployment and the three query overloads keep their signatures and Javadoc. Every current call still resolves to the same method, because the new methods have new names. That includes the test's three-UUID query call, which still reaches the packageResultUUID overload as before. None of the existing comments become false.

Tests should pin down the following. The read method returns deployments only for agents that have one, in argument order. It returns an empty list for zero agents or a null array. Deleting across two agents leaves getDeployment returning null for both, while a third agent's deployment stays. The agent query returns the same results as the explicit four-argument call with a null package result. In particular, for an agent that has deployments, it does not return what the three-argument overload returns with that agent id.

@@ -5,6 +5,7 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.UUID;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,32 @@
 			UUID buildAgentUUID) throws TeamRepositoryException;
 
 	/**
+	 * Looks up the deployments of one package definition and deployment definition on several
+	 * build agents. Each agent is looked up with getDeployment; agents without a deployment are
+	 * skipped, so the result keeps the order of the agents that have one.
+	 * 
+	 * @param packageDefinitionUUID
+	 * @param deploymentDefinitionUUID
+	 * @param buildAgentUUIDs
+	 * @return List of the deployments found, empty if none
+	 * @throws TeamRepositoryException
+	 */
+	public default List<IDeployment> getDeployments(UUID packageDefinitionUUID, UUID deploymentDefinitionUUID,
+			UUID... buildAgentUUIDs) throws TeamRepositoryException {
+		List<IDeployment> deployments = new ArrayList<IDeployment>();
+		if (buildAgentUUIDs == null) {
+			return deployments;
+		}
+		for (UUID buildAgentUUID : buildAgentUUIDs) {
+			IDeployment deployment = getDeployment(packageDefinitionUUID, deploymentDefinitionUUID, buildAgentUUID);
+			if (deployment != null) {
+				deployments.add(deployment);
+			}
+		}
+		return deployments;
+	}
+
+	/**
 	 * Saves the packageDeployment and locatable objects
 	 * 
 	 * @param packageDeployment
@@ -34,6 +61,26 @@
 	 */
 	public abstract void deleteDeployment(UUID packageDefinitionUUID, UUID deploymentDefinitionUUID, UUID buildAgentUUID)
 			throws TeamRepositoryException;
+
+	/**
+	 * Deletes the deployments of one package definition and deployment definition on several
+	 * build agents, calling deleteDeployment once per agent in the given order. If a deletion
+	 * fails, its exception is thrown and the deletions made before it stay done.
+	 * 
+	 * @param packageDefinitionUUID
+	 * @param deploymentDefinitionUUID
+	 * @param buildAgentUUIDs
+	 * @throws TeamRepositoryException
+	 */
+	public default void deleteDeployments(UUID packageDefinitionUUID, UUID deploymentDefinitionUUID,
+			UUID... buildAgentUUIDs) throws TeamRepositoryException {
+		if (buildAgentUUIDs == null) {
+			return;
+		}
+		for (UUID buildAgentUUID : buildAgentUUIDs) {
+			deleteDeployment(packageDefinitionUUID, deploymentDefinitionUUID, buildAgentUUID);
+		}
+	}
 
 	/**
 	 * Query deployed packages
@@ -70,4 +117,19 @@
 	 */
 	public abstract List<SelectResult> queryAllDeployedPackages(UUID packageDefinitionUUID, UUID deploymentDefinitionUUID,
 			UUID packageResultUUID, UUID buildAgentUUID) throws TeamRepositoryException;
+
+	/**
+	 * Query deployed packages of one build agent, without filtering on a package result. Same as
+	 * the four-argument queryAllDeployedPackages with a null packageResultUUID.
+	 * 
+	 * @param packageDefinitionUUID
+	 * @param deploymentDefinitionUUID
+	 * @param buildAgentUUID
+	 * @return List of SelectResults
+	 * @throws TeamRepositoryException
+	 */
+	public default List<SelectResult> queryDeployedPackagesForBuildAgent(UUID packageDefinitionUUID,
+			UUID deploymentDefinitionUUID, UUID buildAgentUUID) throws TeamRepositoryException {
+		return queryAllDeployedPackages(packageDefinitionUUID, deploymentDefinitionUUID, null, buildAgentUUID);
+	}
 }
